Uploading authorization records is fire-and-forget for the screen: a presenter has no agreed way to tell the view whether the server took the records. A failed upload therefore cannot be shown or sent again. Let the view learn that an upload succeeded, or that it failed with an error text and the records concerned. Views that do not care must keep working untouched.

uploadAuthRecords takes a list of records and a cookie and returns void, and its comment says only where the list comes from and that it can be null. Binding a device is different: the view has onBinVDPDeviceFailed with an error text, and device list loading ends in onDeviceManageSuccess or onDeviceManageFailed. The activity answers the binding, OAuth address and list results, but there is no counterpart it could answer for the upload. The model's uploadAuthResult already yields a Flowable of TopResponse<JSONObject>, so a result probably reaches the presenter and stops there.

I want a pair of view callbacks in the same shape as the neighbours: a success one taking the JSONObject and a failure one taking the error text. The failure one also carries the records, because uploadAuthRecords needs them again for a second attempt, and handing them back spares the view from remembering what it last sent. Reusing onBinVDPDeviceFailed is tempting since it already takes a String, but the view would then treat a failed upload as a failed binding, which is a different event to the user.

Both callbacks have to be default methods with empty bodies. DeviceManageActivity receives these callbacks today, and a new abstract method would stop it, or any other view, from compiling. Empty bodies also mean a view that ignores uploads sees no difference. The cost is that the module must compile at Java 8 language level, which still has to be checked. A separate optional interface would avoid that, but DeviceManagePresenterImpl is typed on DeviceManageView and would need a cast to reach it.

Take an upload of two records that the server call rejects with the text "timeout". Under the present contract there is no upload callback for the presenter to call, so the view learns nothing. With the new one the presenter can call onUploadAuthRecordsFailed with "timeout" and the same two-element list; a view that overrides it can show the text and pass the list back to uploadAuthRecords, while one that does not override it does nothing. The list can be null on the way in, so the failure parameter is marked nullable too. I also want the comment to settle that a call which sends no request reports neither outcome, otherwise a view might take an empty run for a success.

The contract alone does not make anything fire: DeviceManagePresenterImpl still has to call the pair from its upload subscription, and that is the follow-up. A test there should use a fake model and a recording view, and pin down one success callback for a good response, one failure callback holding the same list instance for an error, and none when nothing is sent. On the contract itself it is enough that a view without overrides compiles and that calling either default method has no effect.

@@ -41,6 +41,10 @@
 
         /**
          * The records are the list built by DeviceAuthHelper.buildAuthRecords, which can be null.
+         * An implementation should report each upload it sends exactly once: the server result in
+         * onUploadAuthRecordsSuccess, or the error text together with the same list in
+         * onUploadAuthRecordsFailed, so that the view can offer to send the records again.
+         * A call that sends no request reports neither.
          */
         void uploadAuthRecords(List<UserDeviceRecordBean> records, String cookie);
 
@@ -91,6 +95,26 @@
          */
         void onBinVDPDeviceFailed(String errorMsg);
 
+        /**
+         * The server accepted the records given to uploadAuthRecords. Does nothing by default, so
+         * a view that does not show the upload result need not implement it.
+         *
+         * @param jsonObject result returned by the server for the upload
+         */
+        default void onUploadAuthRecordsSuccess(JSONObject jsonObject) {
+        }
+
+        /**
+         * The records given to uploadAuthRecords could not be uploaded. Does nothing by default,
+         * so a view that does not show the upload result need not implement it.
+         *
+         * @param errorMsg 错误信息
+         * @param records  the list given to uploadAuthRecords, unchanged, which can be null; the
+         *                 view can pass it to uploadAuthRecords again to retry
+         */
+        default void onUploadAuthRecordsFailed(String errorMsg, @Nullable List<UserDeviceRecordBean> records) {
+        }
+
         void onDeviceManageSuccess(VdpDeviceListBean deviceBean, boolean isBindDevice, boolean isLogin);
 
 
